The highlight stroke on glass surfaces is wrong when a rounded shape does not have the same radius on every corner. drawGlassStroke takes the top-left radius and applies it to all four corners, so a menu with rounded top corners and square bottom corners gets a highlight that is rounded at the bottom as well. The stroke should follow each corner of the outline it is given, still inset by half the stroke width plus the inset, with either a color or a brush. Outlines whose corners all match must look as they do today, and existing callers must keep compiling.

The fault starts in outlineBounds. For an Outline.Rounded it returns the rectangle together with a single Float, which is the x value of the top-left corner radius, and its comment admits that the stroke then uses that one radius on every corner. drawGlassStroke turns the Float into one CornerRadius and passes it to drawRoundRect, which accepts only one corner radius for the whole rectangle. The other three corners of the RoundRect never influence the stroke.

A concrete case shows the effect. Take a rounded outline of 0,0–300,200 with radius 16 on the two top corners and 0 on the two bottom corners, a strokeWidth of 3 and an inset of 0. The shrink amount is 1.5, so the rectangle becomes 1.5,1.5–298.5,198.5 and cornerValue is 14.5. The present code strokes all four corners with 14.5, so the highlight cuts across the bottom corners, which should be square. With the radii swapped, so that the top is 0 and the bottom is 16, cornerValue is clamped to 0 and the highlight is square where the outline curves.

The rectangle, its inflation and the check for a shape that is too small are all correct, so I leave them alone. What has to change is how the corners reach the draw call. When the outline is Rounded and its roundRect is not simple, I build a RoundRect from the inflated rectangle and the four separately shrunken radii, add it to a Path and stroke that path. For the first example, this gives 14.5 on both top corners and 0 on both bottom corners. For the swapped one, it gives 0 at the top and 14.5 at the bottom.

I considered making outlineBounds return all four radii, since that is where the information is lost. However, it is a public function with a Pair<Rect, Float> return type, and other files may probably destructure that result, so changing the type could break them. Its result stays the same, and drawGlassStroke reads the remaining radii directly from the outline. Only the comment inside outlineBounds needs mending, because the single radius no longer decides every corner in all cases. The header comment describes the same relationship, so it needs the same correction.

I also considered stroking a path in every case, which would leave only one way of drawing. I prefer to keep drawRoundRect for corners that match, because those outlines then go through the same call with the same values as now, and no Path is allocated for them on each draw. A matching radius of 16 with the same stroke still gives 14.5 on every corner.

The isSimple property suits this decision because it is true only when all corners are equal and each has the same x and y radius. An outline with four identical elliptical corners therefore also takes the path. That is right, because the present code ignores the y radius and would draw such corners as circular ones. Outline.Rectangle never reaches the new branch and keeps its radius of 0.

The clamp at 0 now matters for each corner and each axis separately. In the first example, the bottom corners would otherwise become -1.5. I therefore move the clamp into a small private function on CornerRadius and use it for both the path and the single-radius case, so the two cannot drift apart. The brush must still replace the color when it is given, so the path branch makes the same choice between them before it returns.

A test should draw an outline with four different radii and check that the stroke follows each corner, once with a color and once with a brush. It should include a corner whose radius is smaller than the shrink amount, which must come out square. A second case should pin down that an outline with equal circular corners looks exactly as it did before. A right-to-left layout needs no special treatment in drawGlassStroke, because a RoundRect names its corners by physical side and not by start and end.

@@ -2,8 +2,9 @@
  * Builds the glass look for menus. glassSource marks a backdrop for blurring, and glassSurface
  * blurs that backdrop through the same HazeState, then paints a shadow, a tinted fill and a thin
  * highlight stroke. glassColors picks those colors from the role, the tier and the theme, and
- * caches them until an input changes. drawGlassStroke relies on outlineBounds to turn the shape's
- * outline into a rectangle and a corner radius it can stroke just inside the edge. Blur happens
+ * caches them until an input changes. drawGlassStroke strokes just inside the shape's edge. It
+ * takes the rectangle from outlineBounds, along with the corner radius when all corners match, and
+ * otherwise follows each corner of the rounded outline on its own. Blur happens
  * only when a haze state is present and the active tier is not None.
  */
 package app.glass
@@ -18,9 +19,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -154,8 +158,9 @@
 /** Bounds and corner radius of a rectangular or rounded outline, or null for other outlines. */
 fun outlineBounds(outline: Outline): Pair<Rect, Float>? = when (outline) {
     is Outline.Rounded -> {
-        // Only the top-left horizontal radius is kept, so the stroke uses that one radius on every
-        // corner. Rectangles get radius 0, and other outlines return null, so they get no stroke.
+        // Only the top-left horizontal radius is kept, which is enough when all corners match.
+        // drawGlassStroke reads the other radii from the outline itself when they differ.
+        // Rectangles get radius 0, and other outlines return null, so they get no stroke.
         val roundRect = outline.roundRect
         Pair(
             Rect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom),
@@ -165,6 +170,13 @@
     is Outline.Rectangle -> Pair(outline.rect, 0f)
     else -> null
 }
+
+/**
+ * Grows both radii by [delta], stopping at 0, so that a radius smaller than the shrink amount
+ * becomes a square corner instead of a negative radius.
+ */
+private fun CornerRadius.inflate(delta: Float): CornerRadius =
+    CornerRadius((x + delta).coerceAtLeast(0f), (y + delta).coerceAtLeast(0f))
 
 /** Strokes the outline inset by half the stroke width plus [inset], using [brush] when given. */
 fun DrawScope.drawGlassStroke(
@@ -182,10 +194,26 @@
     val inflated = rect.inflate(delta)
     // Nothing is drawn when the shape is too small to hold the stroke.
     if (inflated.width <= 0f || inflated.height <= 0f) return
-    // Clamped so that a radius smaller than the shrink amount becomes a square corner instead of a
-    // negative radius.
-    val cornerValue = (radius + delta).coerceAtLeast(0f)
-    val cornerRadius = CornerRadius(cornerValue, cornerValue)
+    // drawRoundRect takes a single radius, so corners that differ or are not circular are stroked
+    // along a path instead, each one shrunk by the same amount as the rect.
+    val roundRect = (outline as? Outline.Rounded)?.roundRect
+    if (roundRect != null && !roundRect.isSimple) {
+        val strokeRect = RoundRect(
+            rect = inflated,
+            topLeft = roundRect.topLeftCornerRadius.inflate(delta),
+            topRight = roundRect.topRightCornerRadius.inflate(delta),
+            bottomRight = roundRect.bottomRightCornerRadius.inflate(delta),
+            bottomLeft = roundRect.bottomLeftCornerRadius.inflate(delta),
+        )
+        val path = Path().apply { addRoundRect(strokeRect) }
+        if (brush != null) {
+            drawPath(path = path, brush = brush, style = Stroke(width = strokeWidth))
+        } else {
+            drawPath(path = path, color = color, style = Stroke(width = strokeWidth))
+        }
+        return
+    }
+    val cornerRadius = CornerRadius(radius, radius).inflate(delta)
     // A brush, when given, replaces the plain color.
     if (brush != null) {
         drawRoundRect(
